The net bar list's empty view always shows the same "no data" text, whatever emptied it. When the phone cannot be located, the list reports an empty result and the empty view claims there are simply no bars nearby. When the phone is offline and no cached first page exists, loading ends as failed and nothing here shows the empty view at all.

The empty view should say why the list is empty: no network, no location, or really no bars. When the cause is network or location, tapping it should try page 1 again, so the user can recover once connectivity or location comes back.

Today the empty view gets its text only once. In onCreateView, noItemsText is set to netbar_no_data while the fragment is added, and nothing in the fragment ever changes it. Two places make emptyLayout visible. One is handleLoadResult, for resultCode 0 on page 1. The other is handleErrorCode, for a failing first page while the adapter is empty. Both show the same "no data" wording.

The location path makes this misleading. In loadNearbyList, a latitude and longitude of 0 count as unknown. The user gets the netbar_unable_to_locate toast, and then showResult(0, ...) reports an empty result. That probably comes back through handleLoadResult with code 0 and page 1. The toast disappears after two seconds, but the empty view stays and says there are no net bars, which is not the real cause.

The offline path is worse. loadNearbyList calls loadCachedData when NetworkUtils.isNetworkAvailable is false. That method toasts net_error_nodata and reads cachePrefix plus page. If the entry is empty, or its resultCode is not 100, it only calls setLoadingState(false, false). Unlike the default branch of handleLoadResult, it never calls handleErrorCode. Nothing in those lines makes the empty view visible. ListRefreshRunnable probably does not touch emptyLayout either, because handleLoadResult pairs setLoadingState with handleErrorCode explicitly. So a first launch without network probably leaves a blank list under a toast that soon vanishes.

My plan is to remember why the current load produced no rows and let that reason pick the text. I keep three private int constants: no data, no network and no location. A private emptyReason field holds the current one. loadNearbyList resets it to no data at the start of every load. The location branch sets it to no location before showResult runs. loadCachedData sets it to no network at its top, because it can probably also be called from outside this class, and the toast it already shows speaks of a network error.

I considered deciding the text at the spot where the view is shown. I rejected it because the cause is known only where the load starts, while the view is shown later in handleLoadResult or handleErrorCode. Those methods learn nothing except resultCode and page. A field bridges that gap without changing how NetBarPageHandler or showResult call into the fragment. I also considered giving handleErrorCode a parameter. I left its signature alone, since it is private and reading the field there is simpler.

Both places that make emptyLayout visible now go through one new private method. It picks the string resource that matches emptyReason and then sets the view visible. The strings are ones the fragment already uses: net_error_nodata for no network, netbar_unable_to_locate for no location, and netbar_no_data otherwise. So no new resource is needed and the wording matches the toasts the user has just seen. The text is set only while isAdded() is true, the same guard onCreateView uses. The visibility is set either way, as the present lines do.

In loadCachedData, the failure path now calls handleErrorCode right after setLoadingState(false, false), mirroring the default branch of handleLoadResult. handleErrorCode still checks page == 1 and adapter.getCount() == 0. A failed offline load-more therefore leaves the rows already listed, and so does an offline refresh while rows are still shown. I leave the catch branch as it is. It removes the broken entry and logs the error, and changing what happens there goes beyond this task.

For the retry, the fragment already implements View.OnClickListener. Its onClick currently returns when canClick is true and does nothing otherwise, so it has no effect today. Nothing in the fragment registers it as a listener. I register it on emptyLayout right after the initial text is set in onCreateView. The body now ignores any view other than emptyLayout. It also ignores the tap when the reason is plain no data, since retrying cannot help when the server really has nothing. In the other two cases it hides the empty view and calls listView.refresh().

That refresh goes through NetBarRefreshListener to onRefresh, which resets page to 1 and loads again. I do not gate the tap on canClick. That flag depends on setRefreshing(true) being called after a failure, and the failure paths probably do not guarantee it. The empty view only appears after a load has ended, so a tap on it cannot overlap a running request in the normal flow. A pull-down probably cannot reach the list while emptyLayout covers it, which is why a tap is the natural way to retry.

First example: the device is offline, net_bar_1 is not cached, and the adapter is empty. Today the user sees the net_error_nodata toast, setLoadingState(false, false) runs, and the empty view stays hidden. Under the new lines, emptyReason becomes no network. handleErrorCode finds page 1 with a count of 0 and shows the empty view with the net_error_nodata text. A tap hides it and refreshes. If the network is back by then, loadNearbyList resets the reason to no data and posts the request.

Second example: the location is 0,0. Today the user sees the netbar_unable_to_locate toast, and probably the empty view saying netbar_no_data. Under the new lines, emptyReason is set to no location before showResult(0, ...). When handleLoadResult shows the empty view for page 1, the text reads netbar_unable_to_locate, and a tap retries.

Some things do not change. A normal resultCode 0 on page 1 still shows the empty view, ends loading as successful and shows any server toast, and its text is still netbar_no_data because every networked load starts from that reason. A server error on a first page still shows the empty view only when the adapter is empty. It uses whatever reason the load set, which is no data for a networked request. Codes 100 and 0 on later pages behave as before. The sort and pay filter listeners are untouched.

Callers keep what they have. loadCachedData, updateEmptyView, handleLoadResult and setRefreshing keep their signatures. The only visible difference for them is the empty view's text, plus the empty view now appearing after an offline first-page failure. The comment on emptyLayout should mention that its text follows the reason. The comment on the location branch should mention the reason too. onClick gets a comment in place of its empty body.

A test should pin down three things. An offline first load with no cache and an empty adapter leaves emptyLayout visible with the net_error_nodata text. A 0,0 location leads to the netbar_unable_to_locate text. A later successful networked load with resultCode 0 on page 1 brings back netbar_no_data. It should also check that tapping the empty view in the no-data case does nothing, and in the network case hides it and starts a refresh.

@@ -67,10 +67,22 @@
 
     /**
      * Shown when a first page returns resultCode 0, or when a first page fails while the adapter
-     * holds no rows.
+     * holds no rows. Its text follows emptyReason, and a tap retries page 1 unless the reason is
+     * plain missing data.
      */
     RelativeLayout emptyLayout;
     private TextView noItemsText;
+
+    /** The server has no net bars for the request. */
+    private static final int EMPTY_NO_DATA = 0;
+    /** There is no network and no usable cached page. */
+    private static final int EMPTY_NO_NETWORK = 1;
+    /** The location is unknown, so nothing could be requested. */
+    private static final int EMPTY_NO_LOCATION = 2;
+    /**
+     * Why the current load may end without rows; every load starts from EMPTY_NO_DATA.
+     */
+    private int emptyReason = EMPTY_NO_DATA;
     ZrcListView listView;
     NetBarAdapter adapter;
 
@@ -169,6 +181,8 @@
         if (isAdded()) {
             noItemsText.setText(R.string.netbar_no_data);
         }
+        // A tap on the empty view retries page 1 when the network or the location emptied it.
+        emptyLayout.setOnClickListener(this);
         initListView();
         listView.setOnItemClickListener(this);
         // Taps on the order-count header are handled by NetBarOrderClickListener, built with this
@@ -191,8 +205,28 @@
         // A later page that fails leaves the rows already shown, and so does a first page while
         // the adapter still has rows.
         if (page == 1 && adapter.getCount() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+            showEmptyView(emptyReason);
+        }
+    }
+
+    /**
+     * Shows the empty view with a text that says why the first page has no rows.
+     */
+    private void showEmptyView(int reason) {
+        if (isAdded()) {
+            switch (reason) {
+                case EMPTY_NO_NETWORK:
+                    noItemsText.setText(R.string.net_error_nodata);
+                    break;
+                case EMPTY_NO_LOCATION:
+                    noItemsText.setText(R.string.netbar_unable_to_locate);
+                    break;
+                default:
+                    noItemsText.setText(R.string.netbar_no_data);
+                    break;
+            }
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     private void setButtonsEnabled(boolean isEnable) {
@@ -259,7 +293,7 @@
         switch (resultCode) {
             case 0:
                 if (page == 1) {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyView(emptyReason);
                     setLoadingState(true, false);
                     showToastDialog();
                 } else {
@@ -331,11 +365,13 @@
 
     @Override
     public void onClick(View v) {
-        if (canClick) {
+        // Only the empty view uses this listener. Missing data cannot be fixed by retrying, so
+        // only a network or location failure hides the view and loads page 1 again.
+        if (v != emptyLayout || emptyReason == EMPTY_NO_DATA) {
             return;
         }
-
-
+        emptyLayout.setVisibility(View.GONE);
+        listView.refresh();
     }
 
     private void openDetail(NetBar netBar) {
@@ -361,6 +397,8 @@
     }
 
     private void loadNearbyList(int showPage) {
+        // Every load starts as plain missing data; the paths below narrow the reason.
+        emptyReason = EMPTY_NO_DATA;
         // With no network the cached copy of the current page is shown instead.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             loadCachedData();
@@ -369,8 +407,9 @@
             longitude = LocationUtils.getLongitude(context);
             latitude = LocationUtils.getLatitude(context);
             // A location of 0,0 is treated as unknown: a toast is shown and an empty result (code
-            // 0) is reported.
+            // 0) is reported, and the empty view says the location is missing.
             if (latitude == 0 && longitude == 0) {
+                emptyReason = EMPTY_NO_LOCATION;
                 if (isAdded()) {
                     ToastUtils.show(context, getString(R.string.netbar_unable_to_locate), 2000);
                     showResult(0, getString(R.string.refreshnodata));
@@ -399,6 +438,8 @@
 
     public void loadCachedData() {
         try {
+            // Any empty view from this offline load tells the user about the network.
+            emptyReason = EMPTY_NO_NETWORK;
             if (isAdded()) {
                 ToastUtils.show(this.context, getString(R.string.net_error_nodata), 2000);
             }
@@ -415,6 +456,8 @@
                 }
             }
             setLoadingState(false, false);
+            // Like a failed request, a missing first page with no rows listed shows the empty view.
+            handleErrorCode();
         } catch (Exception e) {
             // A cached entry that fails to parse is removed, so the next offline load does not hit
             // it again.
